The source backup is fragile about how its config is written. A code list such as "SRC01, SRC02" sends " SRC02", with its leading space, to the backup service. Blank pieces and repeated codes are passed on too. A list of only commas and spaces backs up nothing useful instead of every source. The backup path must end with a separator, or file names are glued onto the directory name. The directory must also already exist. The backup should accept these natural ways of writing the config. It should fail early when the target directory cannot be used.

Today the code list is read from the backup config, and null is turned into "". A list that is then exactly "" means every source from the source service. Anything else is split on commas, and each piece goes into the list as it is. The comment on the else branch already admits that the pieces are not trimmed. So a config written the way people usually write lists, "SRC01, SRC02", asks the backup service for "SRC01" and " SRC02". The second code almost certainly matches no source. It simply yields no backup file, and nothing tells the operator why.

The same split has two more gaps. A doubled comma, as in "SRC01,,SRC02,", yields an empty string as a code. A list made only of separators, such as " , ", is not equal to "". It therefore does not reach the all-sources branch and becomes two codes that are single spaces. Repeated codes are passed twice, so the service probably builds and returns the same source twice, and the same file is written twice.

The output path has its own comment admitting a weakness. The file name is built by plain concatenation of getBackupPath() and the entity's file name. With "/data/backup" configured and a file called "a.xml", the result today is "/data/backupa.xml", a sibling of the intended directory. Whether FileUtil.saveFile creates missing parent directories I still have to check. It probably does not, so a fresh directory that nobody created fails only at the first save. By then the whole backup has already been fetched from the service. A null path is worse still: it becomes the literal prefix "null", so "a.xml" turns into "nulla.xml" in the working directory.

Both problems come from the config being taken literally, so I treat them as one task: interpret the two settings the way they are evidently meant. For the code list, I will put the parsing into a small private static helper. It splits on commas, trims each piece, drops blank pieces and keeps each code once. A LinkedHashSet does the de-duplication while keeping first-seen order, so the order in which codes reach the service still follows the config. The helper returns a plain list of strings. main checks whether that list is empty: if so it lists all sources as before, and otherwise it logs and adds each code. The helper accepts null, so the separate null-to-"" step goes away. The old comment about both cases reaching the branch is replaced by one that names the new rule: absent, empty, or only separators all mean every source.

I considered keeping the ("".equals(codes)) check and only trimming inside the loop. That would still send blank codes, and it would leave " , " meaning something other than "everything", so the check has to act on the parsed result. I also considered trimming the whole string before the equality test. That fixes only a list of spaces with no commas, so it does not close the gap.

For the path, a second helper resolves the configured value once, before the backup service is called. A null or blank path becomes "", so files land in the working directory under their own names instead of with a "null" prefix. Otherwise the value is trimmed. If it is not already a directory, mkdirs is attempted. When that fails, for example because the path names an existing plain file or cannot be created, an IOException is thrown with the path in its message. main already ends any exception in a printed stack trace, so this fits the existing error handling. It also stops the run before the backup service is called. Finally, a File.separator is appended unless the value already ends in "/" or in File.separator. Checking "/" as well keeps a configured "/data/backup/" unchanged on Windows, where the separator is a backslash.

main then holds the resolved prefix in a local backupPath. The debug line logs that prefix instead of the raw setting, so the log shows where files really go. The file name is built from it, and the comment demanding a trailing separator is no longer true, so it goes. The header comment at the top of the class also describes the code list and the path, so it has to say that pieces are trimmed, blanks and repeats are dropped, and the directory is created and separated. The helpers need IOException, LinkedHashSet and Set imported. Everything else stays as it is: the single call to backupSourceBySourceCodeList, the skipping of entities without zip content, the un-gzip step and the UTF-8 save.

Some examples. With codes "SRC01, SRC02" and path "/data/backup", the service today receives ["SRC01", " SRC02"], and a returned "SRC01.xml" is written to "/data/backupSRC01.xml". Afterwards it receives ["SRC01", "SRC02"], /data/backup is created if missing, and the file goes to "/data/backup/SRC01.xml". With codes " , SRC01,SRC01," the service today gets [" ", " SRC01", "SRC01"]; afterwards it gets ["SRC01"]. With codes " , " it gets [" ", " "] today and every source code afterwards.

A test should pin down the parsing: null, "", " , " and ",," all give an empty list, "a, b ,a" gives [a, b], and order follows first appearance. For the path helper, null and "   " give "". "dir" gives "dir" plus the separator and creates the directory. "dir/" comes back unchanged. A path naming an existing regular file raises IOException. Because the helpers are private static, the test either goes through main with a temporary config file or uses reflection. I would rather exercise them through a config file, since that is how operators hit these cases.

@@ -1,9 +1,11 @@
 /*
  * Backs up data sources to files. main reads the config file named by its single argument and
- * takes source codes from the configured comma list, or from every source the source service lists
- * when the list is empty or absent. All codes go to the backup service in one call. Each returned
- * entity with content is un-gzipped and saved under the backup path, and entities with no content
- * are skipped. Exceptions end in a printed stack trace.
+ * takes source codes from the configured comma list, trimming each piece and dropping blank and
+ * repeated pieces, or from every source the source service lists when no code is left. All codes
+ * go to the backup service in one call. The backup path is created when missing and given a
+ * trailing separator; a blank path means the working directory. Each returned entity with content
+ * is un-gzipped and saved under that path, and entities with no content are skipped. Exceptions
+ * end in a printed stack trace.
  */
 package com.jalrorio.bighead.roe.meta.webservice.app;
 
@@ -16,9 +18,12 @@
 import com.jalrorio.bighead.roe.meta.webservice.app.entity.BackupConfigEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backup Meta - Source class
@@ -35,13 +40,11 @@
             if(file != null){
             	BackupConfigEntity backupConfig = getBackupConfig(file);	// get backup config entity
     			String codes = backupConfig.getBackupCodes();
-    			if(codes == null){
-    				codes = "";
-    			}
     			List<Object> list = new ArrayList<Object>();
-    			// Both an absent and an empty code list reach this branch, because null was
-    			// replaced by "" above.
-    			if("".equals(codes)){
+    			List<String> configCodes = parseCodes(codes);
+    			// An absent or empty code list, or one that holds only commas and spaces, means
+    			// every source.
+    			if(configCodes.isEmpty()){
     				// get all codes
     				List<MetaSource> sourceList = new SourceServiceImpl().getSourceList();
     				for(MetaSource source : sourceList){
@@ -50,9 +53,7 @@
     					list.add(source.getSourceCode());
     				}
     			}else{
-    				// Pieces are not trimmed, so spaces after commas stay part of each code.
-    				String[] codeArr = codes.split(",");
-    				for(String code : codeArr){
+    				for(String code : configCodes){
     					// for check id
     					logger.info("code-->" + code);
     					list.add(code);
@@ -63,15 +64,16 @@
     			 * for debug
     			 */
     			logger.info("===>> Backup file type : << Source >>");
-    			logger.info("===>> Backup file path : " + backupConfig.getBackupPath());
+    			// The configured path may lack a trailing separator or name a directory that does
+    			// not exist yet; it is resolved once here, before any source is fetched.
+    			String backupPath = getBackupDir(backupConfig.getBackupPath());
+    			logger.info("===>> Backup file path : " + backupPath);
 
     			List<XmlEntity> xmlList = new BackupServiceImpl().backupSourceBySourceCodeList(list);
     			for(XmlEntity xml : xmlList){
     				byte[] zipContent = xml.getZipContent();
     				if(zipContent != null){
-    					// No separator is added between path and name, so the configured backup
-    					// path must end with one.
-    					String fileName = backupConfig.getBackupPath() + xml.getFileName();
+    					String fileName = backupPath + xml.getFileName();
     					String content = (String)ZipUtil.unGzip(zipContent);
        					/** save file */
     					ByteBuffer byteBuffer = ByteBuffer.wrap(content.getBytes("UTF-8"));
@@ -90,4 +92,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits the configured comma list into source codes. Each piece is trimmed, blank pieces
+	 * are dropped and a code that repeats is kept once, in the order it first appears.
+	 */
+	private static List<String> parseCodes(String codes) {
+		Set<String> codeSet = new LinkedHashSet<String>();
+		if(codes != null){
+			for(String code : codes.split(",")){
+				String trimmed = code.trim();
+				if(!"".equals(trimmed)){
+					codeSet.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(codeSet);
+	}
+
+	/**
+	 * Turns the configured backup path into a prefix for file names. A blank path means the
+	 * working directory; otherwise the directory is created when missing and a separator is
+	 * appended when the path does not end with one.
+	 */
+	private static String getBackupDir(String path) throws IOException {
+		if(path == null || "".equals(path.trim())){
+			return "";
+		}
+		String dirPath = path.trim();
+		File dir = new File(dirPath);
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			throw new IOException("Cannot create backup path : " + dirPath);
+		}
+		if(!dirPath.endsWith("/") && !dirPath.endsWith(File.separator)){
+			dirPath = dirPath + File.separator;
+		}
+		return dirPath;
+	}
 }
